A TIFF directory whose strip/tile offset and byte count arrays are both present but empty is accepted today when a strip or tile decoder is constructed, even if the requested width and height cover real pixels. Such a decoder has nothing to read, so the fault can only show up later, far from its cause. Construction should fail with an ArgumentException saying that the arrays are empty, as it already does for missing or mismatched arrays. An empty size with empty arrays must still be accepted, and existing failures must keep their messages. The documentation should state the full rule.

The StripTileDecoder constructor is where a directory without usable strip data is meant to be turned away. It checks that scanlineBuffer and alphaBuffer are both non-null and then that their lengths match, throwing ArgumentException otherwise. The comment above gives the aim: no decoder is built for such a directory. One case slips through. When both arrays have length zero, neither is null and zero equals zero, so nothing is thrown and the decoder is built with no strip or tile to read.

The cause is that equal length is taken as proof of usable data, when it only proves that the two arrays agree with each other. For a size such as 100 by 50 there are 5000 pixels to fill and no entry to fill them from. What happens next depends on the concrete decoder: probably either an index failure on the first entry or an output that is never written. I would have to check each one to say which, but both are worse than an explanation at construction, where the directory is still at hand.

The shared constructor is the right place for this. The CCITT, JPEG and other strip decoders all extend this class, so a check in each decodeStrip would repeat the same rule several times and come later than the checks it belongs with. I also don't want to fold the case into the null branch, because that message says the arrays were undefined, which is wrong for arrays that exist and hold nothing. A separate message in the same wording style tells the two situations apart, and ArgumentException stays the type, so code that already handles a rejected directory needs no new handling.

The edge case that needs care is an empty size. If the width or the height is zero, no pixels are wanted and a directory without strips is consistent with that. Such a decoder can be constructed today, and I see no reason to start refusing it. So the new condition also asks whether the size has pixels, through a small private helper that is true only when both dimensions are positive. A negative dimension counts as having no pixels, so with empty arrays it passes these checks as it does now; judging bad dimensions is a different question and I leave it alone.

Some values make the difference concrete. With two arrays of length 0 and a size of 100 by 50, the present checks compare 0 with 0, find them equal and let construction finish. With the new check the length is 0 and both dimensions are positive, so ArgumentException is thrown with the text about empty arrays. With two arrays of length 0 and a size of 0 by 50, both versions go through. With lengths 0 and 3, the mismatch check fires first in both versions and its message is unchanged. With lengths 3 and 3, the new condition is false at its first part and nothing changes.

The order matters for that third input. Because the empty check comes after the mismatch check, looking at one length is enough: by then the two are known to be equal. It also means that a directory with one empty and one filled array is still described as a mismatch, which is the more accurate description. The header comment, the constructor's Javadoc and the comment above the checks all need to state the extra condition, since the header currently says that present and equal arrays are all it takes.

A test should use a minimal concrete subclass and pin down four things: empty arrays with a positive size are refused with the new message, empty arrays with a zero width or a zero height are accepted, one empty and one filled array still give the mismatch message, and a missing array still gives the undefined message. A case with a single entry in each array is worth adding too, to show that the smallest valid directory is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Base for decoders that read strip or tile data. Construction fails unless the two arrays checked
- * here are present and equal in length. Subclasses implement decodeStrip, and checkMemoryLimit
- * lets them reject a buffer size before allocating it.
+ * here are present, equal in length and, when there are pixels to decode, not empty. Subclasses
+ * implement decodeStrip, and checkMemoryLimit lets them reject a buffer size before allocating it.
  */
 package app.forms.imaging.core.internal.tiff;
 
@@ -20,22 +20,46 @@
 public abstract class StripTileDecoder extends ImageDecoderBase {
     /**
      * Initializes the decoding engine with the sampling parameters.
+     * <p>
+     * The directory has to carry one byte count for every strip/tile offset, and at least one such
+     * pair when the requested size covers any pixels. An empty size may come with empty arrays.
+     *
+     * @param dataOptions the directory that describes the strips or tiles
+     * @param width       the width to decode, in pixels
+     * @param height      the height to decode, in pixels
+     * @throws ArgumentException if the arrays are missing, differ in length, or are empty although
+     *                           there are pixels to decode
      */
     protected StripTileDecoder(TiffDirectory dataOptions, int width, int height) {
         super(dataOptions, width, height);
 
         // Both arrays, reported as the strip/tile offsets and byte counts, must exist and pair up
-        // one to one. A missing array or a length mismatch throws ArgumentException, so no decoder
+        // one to one. Two empty arrays do pair up, yet they leave nothing to read, so they are
+        // accepted only when the requested size has no pixels either. A missing array, a length
+        // mismatch or an empty pair for a non-empty size throws ArgumentException, so no decoder
         // is built for such a directory.
         if (scanlineBuffer != null && alphaBuffer != null) {
             if (scanlineBuffer.length != alphaBuffer.length) {
                 throw new ArgumentException("Cannot read image data. " +
                         "The strip/tile offset counts and strip/tile byte counts array lengths are not equal.");
             }
+
+            if (scanlineBuffer.length == 0 && requiresStripData(width, height)) {
+                throw new ArgumentException("Cannot read image data. " +
+                        "The strip/tile offset counts and strip/tile byte counts arrays are empty.");
+            }
         } else {
             throw new ArgumentException(
                     "Cannot read image data. " + "The strip/tile offset counts or strip/tile byte counts were undefined.");
         }
+    }
+
+    /**
+     * Tells whether the given size covers any pixels, so that at least one strip or tile is needed
+     * to fill it.
+     */
+    private static boolean requiresStripData(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
